The help and credits pagers scroll one line at a time with UP and DOWN, but nothing on screen shows that more text exists above or below the visible page. A reader who sees a full page has no way to tell whether the text goes on, and may leave for the menu without reading the rest. When there are hidden lines, each scrollable direction should get a small arrow in the right margin: at the top when earlier lines are hidden, at the bottom when later ones are. Keys and paging must behave exactly as they do now.

Today `paint` fills the background, optionally centres an image and draws at most `linesPerPage` lines starting at `firstLine`, each centred at `textTop + (i - firstLine) * lineHeight`. It then draws the two intro images on the left edge. Scrolling lives only in `keyPressed`: UP moves while `firstLine > 0`, DOWN moves while `firstLine < lineCount - this.linesPerPage`. Those two conditions are exactly the "more above" and "more below" states, but only the key handler knows about them. The screen itself gives no sign of either.

I want those conditions stated once, in two small private methods, `canScrollUp` and `canScrollDown`. The key handler and the painter should both ask them. That keeps the arrows from ever disagreeing with the keys. An arrow that shows while the key does nothing, or the other way round, would be worse than no arrow. I keep the bodies word for word the same as the current conditions, so UP and DOWN behave as before. The comment about scrolling stopping once the last line reaches the bottom stays true.

I draw the marks in the right margin. In this class `width` is the right edge of the text area, not its width. So the space from `width` to `getWidth()` is free margin, and its centre is `(this.width + getWidth()) / 2`. Text is drawn centred at `getWidth() / 2`, and the intro images sit at x = 3 on the left. The right margin is the one place where a mark cannot cover text or the images. The up arrow's tip sits at `textTop`, with rows widening downward. The down arrow's tip sits at `textTop + linesPerPage * lineHeight - 1`, the last pixel row of the last whole line on the page, with rows widening upward. Each arrow has `ARROW_SIZE` rows, and row `i` runs from `x - i` to `x + i`. With `ARROW_SIZE` at 5, that gives a solid triangle 9 pixels wide and 5 tall.

The file builds on the Nokia `FullCanvas`, so I keep to `Graphics` calls that the oldest profile offers. `fillTriangle` would be the obvious choice, but it is not available everywhere this class probably runs. A short loop of `drawLine` calls works everywhere. The colour is already `TEXT_COLOR` when the marks are drawn, because `paint` sets it before the line loop, so the arrows match the text with no extra `setColor`. I draw them just after the text lines, before the intro images, which stay on the left where they do not meet the marks.

Here is a concrete case. On a 176 by 208 screen with all margins at 20, as the help and credits screens use, `width` is 156 and the arrow centre is x = 166. The widest row then spans 162 to 170, inside the 20-pixel margin. Suppose the font gives a `lineHeight` of 17. Then `linesPerPage` is (188 - 20) / 17 = 9. With a 14-line help text at `firstLine` 0, the current code shows lines 0 to 8 and nothing else. With the new code, the down arrow also appears with its tip at y = 20 + 153 - 1 = 172. After five DOWN presses, `firstLine` is 5 and 5 < 14 - 9 is false. The down arrow disappears and the up arrow stays at y = 20, matching the fact that DOWN no longer moves.

I checked the edge cases. Empty text leaves `lineCount` at 0, so `canScrollDown` computes 0 < 0 - linesPerPage, which is false, and `canScrollUp` is false at `firstLine` 0. No arrows appear. A text shorter than a page behaves the same way. The MIDlet assigns `lines` and `lineCount` directly after construction, and the methods read those fields at paint time, so that path works too. The default key branch resets `firstLine` to 0, so on return the pager shows only the down arrow, if any.

No caller has to change. The new methods are private, `lines` and `lineCount` stay public, and `setText` and `paginate` are untouched. The existing check that "Good\nLuck!" wraps into two lines with "Luck!" second still holds. A useful test would load more lines than `linesPerPage` and press DOWN until it stops. It should then confirm that `canScrollDown` is false exactly when a further DOWN leaves `firstLine` unchanged, and that `canScrollUp` turns true after the first DOWN.

@@ -18,6 +18,8 @@
     private static final int MAX_LINES = 100;
     private static final int BACKGROUND_COLOR = 0x3c98f8;
     private static final int TEXT_COLOR = 0xf8d858;
+    // Height in pixels of the scroll arrows drawn in the right margin.
+    private static final int ARROW_SIZE = 5;
     private VolleyballMIDlet midlet;
     private Image image;
     private int margin;
@@ -153,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns true when lines above the visible page are hidden.
+     */
+    private boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /**
+     * Returns true when lines below the visible page are hidden. Text shorter than a page never
+     * scrolls.
+     */
+    private boolean canScrollDown() {
+        return firstLine < lineCount - this.linesPerPage;
+    }
+
+    /**
+     * Draws a small arrow in the right margin at the top of the text area when the text can scroll
+     * up, and one at the bottom of the page when it can scroll down.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int x = (this.width + getWidth()) / 2;
+        int top = textTop;
+        int bottom = textTop + linesPerPage * lineHeight - 1;
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            if (canScrollUp()) {
+                g.drawLine(x - i, top + i, x + i, top + i);
+            }
+            if (canScrollDown()) {
+                g.drawLine(x - i, bottom - i, x + i, bottom - i);
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         // draw the background
         g.setColor(BACKGROUND_COLOR);
@@ -171,6 +206,9 @@
                     Graphics.TOP | Graphics.HCENTER);
         }
 
+        // show which directions have hidden lines
+        drawScrollMarks(g);
+
         g.drawImage(Images.introImage, 3, 208, Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(Images.introImage2, 3, 0, 0);
     }
@@ -178,7 +216,7 @@
     protected void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                if (firstLine > 0) {
+                if (canScrollUp()) {
                     firstLine--;
                     repaint();
                 }
@@ -186,7 +224,7 @@
             case Canvas.DOWN:
                 // Scrolling stops once the last line reaches the bottom, which keeps firstLine +
                 // pagelines within lineCount. Text shorter than a page never scrolls.
-                if (firstLine < lineCount - this.linesPerPage) {
+                if (canScrollDown()) {
                     firstLine++;
                     repaint();
                 }
